The auction goods page gives the same feedback however a load ends. If a pull-down or a load-more fails, the refresh layout still reports success. If a load-more finds nothing further, the footer closes as if more goods could follow, so a shopper can keep pulling for nothing. The page should report a failed load as failed, and should mark the end of the list once a response brings no goods. That mark must go away when a later load does bring goods, and a failed load must not be taken for the end.

Today finishRefreshOrLoadMore knows only which kind of request ran. It calls finishRefresh(true) or finishLoadMore(true), and onSuccess, onError and onFailure all go through it with nothing but the refresh flag. The layout can show three different endings, namely success, failure and no more data, but this page only ever asks for the first. The information is there in the callbacks and is lost on the way to the indicator.

Two examples show it. With 40 goods listed, a load-more whose response holds an empty goods list ends today in finishLoadMore(true): the list stays at 40 and the footer looks ready for another pull. After the change the same response ends in finishLoadMoreWithNoMoreData(), the list is still 40, and the footer says that it is finished. With the same 40 goods, a pull-down that lands in onError calls finishRefresh(true) today and the header claims success; afterwards it calls finishRefresh(false), and the 40 goods remain as they are.

I have to choose what counts as the end. A response with fewer goods than were asked for would reveal it one pull earlier, but that relies on the service always filling a page when it can. If it ever returned a short page in the middle, the remaining goods would become unreachable. An empty response is the safer signal, and onSuccess already tests for it before adding goods. The price is one extra pull for a shop with only a few goods, and that pull now gets a clear answer. A null bean or null goods list already counts as nothing to add, so I treat it the same way.

For the shape, I keep finishRefreshOrLoadMore(boolean) with its signature, because it is public and still describes the ordinary ending where goods arrived. The other two endings get their own methods next to it. Passing two more booleans through one method would also work, but a call with three flags is hard to read and allows a meaningless combination, a failure that is also the end. Each new method keeps the same null check on refreshLayout and the same choice between refresh and load-more.

The mark has to be cleared as carefully as it is set. A successful finishRefresh probably clears it within the library, but a retry probably runs as a load-more, not as a refresh, and finishLoadMore(true) does not promise to clear anything. An empty first response followed by a retry that brings goods could then leave load-more blocked. So finishRefreshOrLoadMore calls setNoMoreData(false) itself before it stops either indicator, which covers both kinds of request.

Failures leave the mark alone. The error callbacks do not touch the list, so if the shopper had reached the end before a failed pull-down, the end is still where it was. If the end had not been reached, a failed load-more shows as failed and can be pulled again. In both callbacks showErrorState still follows the indicator call, so the status view logic is unaffected. In onSuccess the indicator is still stopped before the list changes; I only compute whether goods arrived first, and use that one answer for both the indicator and the addAll.

An empty refresh clears the list and now also marks the end, which is consistent, since showEmptyState still runs afterwards. What I need to check on a device is that the footer in use supports the no-more-data state, because the layout leaves the wording and look to the footer. The header and footer also choose their own failure text, so I add no strings here.

A test should pin down the three endings for both request kinds: goods, an empty response, and each of the two error callbacks, checking which finishing call the layout receives. The most valuable case is the sequence of an empty response followed by a load-more that returns goods, where the mark must be gone. Another is reaching the end and then failing a refresh, where the list and the mark should both survive.

@@ -166,15 +166,43 @@
     }
 
     /**
-     * Stops whichever indicator matches the kind of request. It passes true in every case,
-     * including from the error callbacks.
+     * Stops whichever indicator matches the kind of request, after a load that returned goods.
+     * More goods may follow, so an end-of-list mark left by an earlier load is removed first; a
+     * retry runs as a load-more, and finishLoadMore alone would not remove it.
      */
     public final void finishRefreshOrLoadMore(boolean refresh){
         if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
             if (refresh)
                 refreshLayout.finishRefresh(true);
             else
                 refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops the matching indicator after a successful load that returned no goods, and marks the
+     * list as complete so the footer stops offering more.
+     */
+    public final void finishAtEndOfList(boolean refresh){
+        if (refreshLayout != null){
+            if (refresh)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the matching indicator as failed. The list is unchanged after a failure, so the
+     * end-of-list mark is not touched here.
+     */
+    public final void finishWithFailure(boolean refresh){
+        if (refreshLayout != null){
+            if (refresh)
+                refreshLayout.finishRefresh(false);
+            else
+                refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -211,15 +239,20 @@
                 .observe(this, new ResponseObserver<AuctionModel>() {
                     @Override
                     public void onSuccess(String msg, AuctionModel bean) {
-                        // The indicator is stopped before the list changes, on every outcome.
-                        finishRefreshOrLoadMore(refresh);
+                        boolean hasGoods = bean != null && bean.getGoodsInfo() != null && bean.getGoodsInfo().size() > 0;
+                        // The indicator is stopped before the list changes, on every outcome. Only
+                        // an empty result counts as the end; a short page may still have a next one.
+                        if (hasGoods)
+                            finishRefreshOrLoadMore(refresh);
+                        else
+                            finishAtEndOfList(refresh);
                         // A refresh replaces the list, so one that returns no items empties it.
                         if (refresh){
                             auctionList.clear();
                         }
                         // A null or empty result adds nothing, so a load-more that finds no more
                         // items leaves the list unchanged.
-                        if (bean != null && bean.getGoodsInfo() != null && bean.getGoodsInfo().size() > 0){
+                        if (hasGoods){
                             auctionList.addAll(bean.getGoodsInfo());
                         }
                         // A full notify is used because a refresh may have cleared the list, which
@@ -233,14 +266,14 @@
                     public void onError(String msg) {
                         // The list is left untouched on error; the error view appears only if it
                         // is empty.
-                        finishRefreshOrLoadMore(refresh);
+                        finishWithFailure(refresh);
                         showErrorState();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // Handled exactly like onError, so both failure paths end the same way.
-                        finishRefreshOrLoadMore(refresh);
+                        finishWithFailure(refresh);
                         showErrorState();
                     }
                 });
